The login prompt does not act on the screen it was shown over. A caller can pass the activity the prompt should appear on, and the prompt does appear there. But when "去登录" or "稍后" is tapped, the action goes to whatever activity is on top at that moment. If that is a different screen, the login screen is launched from the wrong one, or the main screen is pushed forward instead of the current screen going back. Both buttons should act on the same activity the prompt belongs to. The class comments should describe that behaviour.

Today `showLoginDialog(BaseActivity activity)` works out a host in only one spot: the argument to `PJDialogUtils.showDialog`. There it takes `activity` when it is non-null and otherwise `BaseActivity.getTopActivity()`, cast to `BaseActivity`. That choice is made inline and thrown away. The two handlers in the anonymous `PJDialogOnClickListener` never see it. `onPositiveClick` calls `LoginActivity.launch(BaseActivity.getTopActivity())`. `onNegativeClick` calls `getTopActivity()` twice on any click: once for the class-name test, then once for the cast to `MainActivity` or once for `onBackPressed()`.

The method's own doc comment admits this: "both button handlers look up the top activity again when clicked rather than using the argument". So the argument only decides where the prompt is drawn, not what its buttons do. When the caller passes the top activity, or passes null, the two agree and nothing goes wrong.

They stop agreeing in two cases. The first is when a caller passes an activity that is not the top tracked one. That can happen with a screen that is still alive but no longer frontmost, or one being shown from a background callback. The second is when the top of the tracked stack changes between the moment the prompt is shown and the moment a button is tapped. How the tracking list updates is probably tied to activity lifecycle callbacks in the base class, so a screen started or resumed in between would take the top slot. In both cases the prompt sits on one activity and the click is applied to another.

Here is a concrete example. Say a detail screen A, a `BaseActivity`, calls `showLoginDialog(A)`, while the top tracked activity is a `MainActivity_` instance M. Under the present lines the prompt appears on A. Tapping "稍后" passes the simple-name test for M, so `M.toForward()` runs and A is left where it was. Tapping "去登录" runs `LoginActivity.launch(M)`.

What the user expects is that "稍后" backs out of A and "去登录" opens the login screen from A. The second example is a call with null while M is on top. There everything happens on M today, and it must keep doing so.

The fix is to resolve the host once, at the top of the method, and store it in a final local that the anonymous listener captures. The local is `final BaseActivity host`, set to `activity` when it is non-null and otherwise to `(BaseActivity) BaseActivity.getTopActivity()`. That is the same choice and the same cast the `showDialog` argument makes today. `showDialog` then simply receives `host`, `onPositiveClick` launches `LoginActivity` from `host`, and the back path calls `host.onBackPressed()`.

With that in place, the A/M example gives `A.onBackPressed()` and `LoginActivity.launch(A)`. The null-argument example gives `host` equal to M, so `M.toForward()` and `launch(M)` behave exactly as before.

Another approach the code suggests is to keep looking up the top activity at click time but make the prompt itself always appear on the top activity, ignoring the argument. I reject that. It throws away a parameter callers rely on, and it still breaks when the top changes while the prompt is open. Tying the buttons to the activity the dialog fragment is attached to is the only choice that matches what the user is looking at when they tap.

The negative handler's type test needs care too. It compares `getClass().getSimpleName()` with `MainActivity_.class.getSimpleName()` and then casts to `MainActivity`. A name match is a weaker check than the cast it guards: any class that merely shares that simple name would pass and then fail the cast. Since I am rewriting this test to use `host` anyway, I make it a real type check, `instanceof MainActivity_`. That is what the current comment says it means: only that activity is sent forward.

`MainActivity_` probably extends `MainActivity`; the existing cast after a `MainActivity_` match relies on that already. So casting after an `instanceof MainActivity_` check is safe. No caller will notice the difference except in the corner case of a same-named class elsewhere, which would have crashed before.

There is a compile-time subtlety. `MainActivity` declares its own `mApp` field, exactly as `BaseActivity` does, and there is also a `MainBaseActivity`. So `MainActivity` may well not extend `BaseActivity`, which still has to be checked. If it doesn't, then `host instanceof MainActivity_` and `(MainActivity) host` on a variable typed `BaseActivity` would be rejected as inconvertible types.

To stay safe either way, I do the test and the cast through a local typed as `android.app.Activity`, assigned from `host`. Every screen here is an `Activity`, since `BaseActivity` has `onBackPressed()` and is the cast target for the top activity. That means adding the `android.app.Activity` import next to `android.app.Application`.

I keep `host` itself typed as `BaseActivity` for the other calls. `showDialog` needs it, and `LoginActivity.launch` currently accepts whatever `getTopActivity()` returns. A `BaseActivity` fits that whether it returns `Activity` or `BaseActivity`.

Several edge cases stay as they are on purpose. If `activity` is null and nothing is tracked, `host` is null, and `showDialog` receives null exactly as it does now through the cast of a null top activity. I add no new early return, because that would change what callers get in that state. `dialog.setCancelable(false)` and its comment are untouched, as are the three texts "您未登录，请先登录", "去登录" and "稍后".

The back-versus-forward split is also kept. A `MainActivity_` host still goes through `toForward()`, and any other host still goes back. The only change is whose type is tested: the host's instead of the current top's.

Two comments become false and need mending. The first is the method's doc comment, which must now say both handlers act on the host the prompt was shown on. The second is the class header, which says the prompt appears "over the topmost tracked activity" even though it has always honoured a passed-in activity. I reword it to say the prompt appears over the given activity or the topmost tracked one, and that its buttons act on that same activity. The inline comment in `onNegativeClick` also gets rewritten to describe the host-based type check rather than the simple-name comparison.

A test should show the prompt with an explicit activity that differs from the tracked top, with the top being a `MainActivity_`. It should then assert that the negative click reaches the passed activity's `onBackPressed()` and not `toForward()` on the main screen, and that the positive click launches login from the passed activity. A second case should pass null with `MainActivity_` on top and confirm that `toForward()` still runs. A third should pass null with some other screen on top and confirm that `onBackPressed()` runs on that screen.

@@ -3,12 +3,13 @@
  * AppConfig setup, sets the analytics channel, starts push and the map SDK, and installs
  * strict-mode checks. Other classes reach it through getInstance, which returns the object
  * onCreate stored once it has run. quit finishes the activities tracked by BackStackActivity
- * before ending the process, and showLoginDialog prompts for login over the topmost tracked
- * activity.
+ * before ending the process, and showLoginDialog prompts for login over the given activity, or
+ * the topmost tracked one, and both of its buttons act on that same activity.
  */
 package com.renmenix.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
@@ -102,32 +103,37 @@
     }
 
     /**
-     * Shows the prompt on the given activity, or on the top tracked activity when it is null; both
-     * button handlers look up the top activity again when clicked rather than using the argument.
+     * Shows the prompt on the given activity, or on the top tracked activity when it is null. Both
+     * button handlers act on that same host activity, not on whichever activity happens to be on
+     * top when the button is clicked.
      */
     public void showLoginDialog(BaseActivity activity) {
+        // Resolved once so the prompt and both of its buttons always refer to the same activity.
+        final BaseActivity host = activity != null ? activity : (BaseActivity) BaseActivity.getTopActivity();
         PJDialogFragment.PJDialogOnClickListener onClickListener = new PJDialogFragment.PJDialogOnClickListener() {
 
             @Override
             public void onPositiveClick() {
-                LoginActivity.launch(BaseActivity.getTopActivity());
+                LoginActivity.launch(host);
             }
 
             @Override
             public void onNegativeClick() {
-                // Compares simple class names against MainActivity_, so only that top activity is
-                // cast to MainActivity and sent forward; any other top activity just goes back.
-                if (BaseActivity.getTopActivity().getClass().getSimpleName().equals(MainActivity_.class.getSimpleName())) {
-                    MainActivity mainActivity = (MainActivity) BaseActivity.getTopActivity();
+                // Only a MainActivity_ host is cast to MainActivity and sent forward; any other host
+                // just goes back. The host is tested by its real class, not its simple name, and
+                // through its Activity type, which MainActivity_ shares with every other screen.
+                final Activity hostActivity = host;
+                if (hostActivity instanceof MainActivity_) {
+                    MainActivity mainActivity = (MainActivity) hostActivity;
                     mainActivity.toForward();
                 } else {
-                    BaseActivity.getTopActivity().onBackPressed();
+                    host.onBackPressed();
                 }
             }
         };
 
-        final PJDialogFragment dialog = PJDialogUtils.showDialog((BaseActivity) (activity == null ? BaseActivity.getTopActivity()
-                : activity), "您未登录，请先登录", "去登录", "稍后", onClickListener);
+        final PJDialogFragment dialog = PJDialogUtils.showDialog(host, "您未登录，请先登录", "去登录", "稍后",
+                onClickListener);
         // Not cancelable, so the back key or a tap outside can't dismiss it; the user must pick a
         // button.
         dialog.setCancelable(false);
